Category results can only be read one row at a time. Code that wants a stretch of neighbouring rows, such as one page of a long list, must write its own index loop and work out where the list ends. Let the result list hand back a run of rows in one call, as Categories or as Items, given a start index and a maximum count. A run that meets the end comes back shorter, and is empty when it starts exactly there. A start outside the list raises ArrayIndexOutOfBoundsException, a negative maximum IllegalArgumentException. Single-row access stays as it is.

Today this class offers two ways to a row, itemAt and categoryAt, and itemAt simply returns what categoryAt gives for the same index. The comments on both describe walking from 0 to size() - 1 as the way to cover the list. That is fine for a full walk, but a caller that wants only some neighbouring rows has to combine a start, a page length and size() by hand, and the last, partly filled page is where such arithmetic tends to go wrong.

The need follows from what the class is: a list whose rows are wrapped only when accessed. That design suits paging well, because rows outside the page cost nothing, yet nothing in the class expresses a page. I want one call that takes a start index and a maximum count and wraps exactly the rows in that span.

I choose a start and a maximum over a start and an end index. With an end index, the caller still has to clip the last page against size(), which is the very step I want to take away. With a maximum, the caller passes the same page length every time and reads the length of the array it gets back. I also prefer an array to a java.util.Iterator: categoryAt declares GeneralException, and Iterator.next cannot declare it if it is a checked exception, so an iterator would probably have to disguise failures. A method that fills an array can declare GeneralException just as its neighbours do.

Take a list of 23 rows and a page length of 10. At present, a caller who starts at 20 and loops ten times gets rows 20, 21 and 22, then asks for index 23, which is past size() - 1 and which the documentation answers with an ArrayIndexOutOfBoundsException. With categoriesAt(20, 10) the array length is the smaller of 10 and 23 - 20, so it holds three Categories, for rows 20 to 22. categoriesAt(0, 10) gives ten, for rows 0 to 9.

The boundary at the end needs a decision. A start equal to size() gives an empty array, so 23 on that list is accepted and 24 is refused. This lets a caller advance by the length of each array it gets back until an empty page arrives, even when the total is an exact multiple of the page length, and it makes the first page of an empty list an empty array instead of a failure. A negative start, or one beyond size(), raises ArrayIndexOutOfBoundsException, the type the single-row methods already document. A negative maximum is a different kind of mistake, so it raises IllegalArgumentException, while a maximum of zero is harmless and returns nothing. Both checks come before any row is wrapped.

The clipping has one trap. Adding the start to the maximum and comparing the sum with size() overflows when someone passes Integer.MAX_VALUE to mean everything that is left: 20 plus that value is negative. Subtracting the start from the total is safe once the start has been checked, and in the example it gives 3 again. I put a short comment there, since the reversed form looks like an innocent simplification.

Filling the page goes through categoryAt, so a row in a page is built exactly as a single row is, and any exception from it reaches the caller unchanged. It also means each page holds freshly built CategoryImpl objects, as separate categoryAt calls do. The Item flavour returns the Category array directly, mirroring how itemAt leans on categoryAt. Its runtime type is therefore a Category array, so storing some other kind of Item in it would fail, but it is meant for reading.

LibraryImpl and WorkspaceImpl both build this object and hold it as a CategoryResults, so their code keeps working untouched. It also means they would need the concrete type to reach the new calls for now. I make the methods public like their neighbours, so that the interface can declare them later; whether it has other implementers still has to be checked before that. I also assume size() counts the same rows that categoryAt reads, which is probably so but worth confirming in BaseResultsImpl.

Tests should pin down a full page, a clipped last page, a start equal to size(), one beyond it, a negative start, a negative maximum, and Integer.MAX_VALUE from a non-zero start. One more should compare a page with categoryAt over the same indexes to hold the order, and check that the Item version has the same length. The class comment and the two notes about iterating should mention the page calls, so that a reader finds them before writing another loop.

@@ -9,6 +9,7 @@
 
 /**
  * Result list whose rows all share one CategoryType. Each row is wrapped only when it is accessed.
+ * Rows are read singly or as a page of neighbouring rows; a page wraps its own rows and no others.
  */
 class CategoryResultsImpl extends BaseResultsImpl
     implements CategoryResults
@@ -32,7 +33,7 @@
      * The item at the specified index.
      *
      * Iterating through all items from index 0 - size() - 1 will touch all
-     * items.  size() is defined by BaseResults.
+     * items.  size() is defined by BaseResults.  For a page of items, see itemsAt.
      *
      * @param argIndex - The 0 based index of the item desired.
      *
@@ -46,13 +47,28 @@
         return categoryAt(argIndex);
     }
 
+    /**
+     * The items from the specified index onwards, at most argMax of them.
+     *
+     * @param argStart - The 0 based index of the first item desired.
+     * @param argMax - The largest number of items to return.
+     *
+     * @return The items in list order, under the same rules as categoriesAt.
+     */
+    public Item[] itemsAt(int argStart, int argMax) throws GeneralException
+    {
+        // Every Category is an Item, so the page of Categories serves as it stands.
+        return categoriesAt(argStart, argMax);
+    }
+
     // begin methods for CategoryResults
     //
     /**
      * The Category at the specified index.
      *
      * Iterating through all Categories from index 0 - size() - 1 will touch all
-     * Categories.  size() is defined by BaseResults.
+     * Categories.  size() is defined by BaseResults.  For a page of Categories,
+     * see categoriesAt.
      *
      * @param argIndex - The 0 based index of the Category desired.
      *
@@ -73,4 +89,41 @@
         return result;
     }
 
+    /**
+     * The Categories from the specified index onwards, at most argMax of them.
+     *
+     * The array is shorter than argMax when the list ends first, and empty when
+     * argStart equals size().
+     *
+     * @param argStart - The 0 based index of the first Category desired.
+     * @param argMax - The largest number of Categories to return.
+     *
+     * @return The Categories in list order.
+     *
+     * @exception ArrayIndexOutOfBoundsException - If argStart < 0 or argStart > size().
+     * @exception IllegalArgumentException - If argMax < 0.
+     */
+    public Category[] categoriesAt(int argStart, int argMax) throws GeneralException
+    {
+        int total = size();
+
+        if (argStart < 0 || argStart > total)
+        {
+            throw new ArrayIndexOutOfBoundsException("Start index " + argStart + " is outside 0.." + total);
+        }
+        if (argMax < 0)
+        {
+            throw new IllegalArgumentException("Negative number of rows: " + argMax);
+        }
+
+        // Subtract here: argStart + argMax could overflow for a very large argMax.
+        Category[] page = new Category[Math.min(argMax, total - argStart)];
+        for (int i = 0; i < page.length; i++)
+        {
+            page[i] = categoryAt(argStart + i);
+        }
+
+        return page;
+    }
+
 }
